The mosaic editor forgets which tool the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It always comes back in grid mosaic with erase off, even if the user had chosen blur, colour fill or erase. The underline can then point at a different tool from the one the next stroke uses. The clear button has the same mismatch: it turns erase off but leaves the erase underline showing. The chosen effect and erase state should survive recreation, and the underline should always match the active tool.

Today onCreate always puts the view into grid mode with the grid effect and never looks at savedInstanceState. The tool buttons call setErase and setEffect on the MosaicView and switch the four underline images by hand. Nothing remembers which effect is active or whether erase is on. So when the activity is torn down and rebuilt, the choice is gone. The view starts again with the grid effect, and the underline falls back to whatever the layout shows.

A second, smaller symptom comes from the same lack of tracked state. The clear case calls clear and setErase(false), and its comment says the underline indicators are left as they were. If the user is in erase mode and taps clear, erase is switched off but the erase underline stays visible. The next stroke paints with the current effect while the toolbar claims it erases. Once the activity knows the current effect, clear can move the underline back to that effect. I will reword the comment to say so.

I will keep two small pieces of state in the activity: the current effect, held as one of three private int constants for grid, blur and colour, and a boolean for erase. I considered asking the MosaicView for its effect and erase flag when saving. That needs getters I have not confirmed exist, and apart from clear and save every call the activity makes on the view today is a setter. So the activity stays the owner of this UI state and pushes it into the view.

To keep the recorded state and the view from drifting apart, I route every change through a few helpers. applyEffect switches erase off, sets grid or blur on the view and shows the matching underline. applyErase turns erase on, leaves the effect alone and shows the erase underline, which is what the erase button does today. showLine makes exactly one of the four underline images visible. lineOf maps an effect to its underline. The bt_cha, bt_full and bt_mo cases become one-line calls into these helpers, and the behaviour each button has now stays the same. setColor sets the effect to colour and erase to false, and shows its underline through showLine. It still re-reads the stored colour and still switches erase off before setting the COLOR effect, so its comment stays true.

The long-press picker needs no change of its own. Its result callback turns erase off, sets the grid effect and then calls setColor, so the recorded state ends up as colour with erase off. The tip dialog also stays as it is. Cancelling it calls nothing, so the recorded tool stays unchanged, and confirming it goes through setColor.

Saving the state is a plain onSaveInstanceState override. It calls super first and then puts the effect int and the erase boolean under two private keys. BaseActivity probably does not change that method's visibility, but that still has to be checked. Restoring happens in onCreate, only when savedInstanceState is not null, so a fresh launch does exactly what it does now. I place the restore after setSrcPath. The long-press path applies effects once a source is loaded, and doing the same here avoids depending on how the view handles an effect before it has an image. For the colour effect the restore calls setColor, which re-reads the colour from DataUtil. That is the colour the user last applied, since the picker stores it before applying it. For any other value it calls applyEffect. If the erase flag was saved as true, applyErase runs afterwards, so erase sits on top of the restored effect just as it did before.

applyEffect treats anything other than the blur constant as grid and stores the normalised value. An unexpected int in the bundle therefore cannot leave a tool recorded that has no underline.

Parsing the colour during restore cannot fail in a new way. onCreate already parses the same stored string a few lines earlier, with the same leading '#', so a bad value would have thrown there first.

Here is a concrete case. The user taps blur, then erase, then rotates. Under the current lines the rebuilt screen has the grid effect and erase off. Its underline is whatever the layout marks, probably the mosaic one, so the user's blur-and-erase setup is silently lost. With the change the bundle holds the blur constant and true. onCreate calls applyEffect(TOOL_BLUR), which sets Effect.BLUR and erase false, and then applyErase, which sets erase true and shows only mLineCha. That matches the screen before rotation.

Now take the clear example. The user is on the grid effect with erase on and taps clear. Today the view clears, erase goes false and mLineCha stays visible. With the change the view clears, erase goes false and showLine(lineOf(TOOL_GRID)) shows only mLineMa. The underline now matches what the next stroke does. Tapping clear while already painting gives the same underline as before, so only the erase case differs.

The drawn strokes themselves are outside this task. Whether MosaicView keeps its canvas across recreation is the view's own business, and I make no claim about it. This change is only about which tool is active and what the toolbar shows.

A test in the Robolectric suite beside the existing save test should pin three things down. First, build the activity, click bt_mo and then bt_cha, recreate it through the controller and assert that mLineCha is visible while the other three underlines are invisible. Second, after clicking bt_color with the tip flag already set, recreation should leave mLineColor as the only visible underline. Third, with erase selected, clicking bt_clear should hide mLineCha and show the current effect's underline. A fresh launch without a bundle should keep today's behaviour, with the grid effect set in onCreate.

@@ -73,6 +73,14 @@
     @Bind(R.id.ma_color)
     ImageView mMaColor;
     private String mImgPath;
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_ERASE = "state_erase";
+    private static final int TOOL_GRID = 0;
+    private static final int TOOL_BLUR = 1;
+    private static final int TOOL_COLOR = 2;
+    //当前选中的效果以及是否处于擦除状态，界面重建时用来恢复
+    private int mTool = TOOL_GRID;
+    private boolean mErase = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
         int color = Color.parseColor("#"+DataUtil.getMaColor(MyApp.getContext()));
         mMaColor.setColorFilter(color);
         mIdMosaicView.setSrcPath(mImgPath);
+        // After a rotation or a restore by the system the last chosen effect and erase state come
+        // back; a fresh start keeps the grid effect set above.
+        if (savedInstanceState != null) {
+            int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_GRID);
+            if (tool == TOOL_COLOR) {
+                setColor();
+            } else {
+                applyEffect(tool);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERASE, false)) {
+                applyErase();
+            }
+        }
 
         mBtColor.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -169,34 +190,22 @@
                 break;
             case R.id.bt_clear: //清空
                 // Clearing also switches erase off so the next stroke paints with the current
-                // effect; the underline indicators are left as they were.
+                // effect; the underline moves back to that effect so it matches the next stroke.
                 mIdMosaicView.clear();
                 mIdMosaicView.setErase(false);
+                mErase = false;
+                showLine(lineOf(mTool));
                 break;
             case R.id.bt_cha: //擦除
                 // Erase keeps the current effect and only sets the flag; each of the other tool
                 // buttons turns it back off.
-                mIdMosaicView.setErase(true);
-                mLineCha.setVisibility(View.VISIBLE);
-                mLineMa.setVisibility(View.INVISIBLE);
-                mLineMo.setVisibility(View.INVISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                applyErase();
                 break;
             case R.id.bt_full: //马赛克
-                mIdMosaicView.setErase(false);
-                mIdMosaicView.setEffect(MosaicView.Effect.GRID);
-                mLineCha.setVisibility(View.INVISIBLE);
-                mLineMa.setVisibility(View.VISIBLE);
-                mLineMo.setVisibility(View.INVISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                applyEffect(TOOL_GRID);
                 break;
             case R.id.bt_mo: //模糊
-                mIdMosaicView.setErase(false);
-                mIdMosaicView.setEffect(MosaicView.Effect.BLUR);
-                mLineCha.setVisibility(View.INVISIBLE);
-                mLineMa.setVisibility(View.INVISIBLE);
-                mLineMo.setVisibility(View.VISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                applyEffect(TOOL_BLUR);
                 break;
             case R.id.bt_color:
                 // The first tap shows a tip about the long press. Only confirming it sets the flag
@@ -226,13 +235,60 @@
      */
     private void setColor(){
         int color = Color.parseColor("#"+DataUtil.getMaColor(MyApp.getContext()));
+        mTool = TOOL_COLOR;
+        mErase = false;
         mIdMosaicView.setErase(false);
         mIdMosaicView.setMosaicColor(color);
         mIdMosaicView.setEffect(MosaicView.Effect.COLOR);
-        mLineCha.setVisibility(View.INVISIBLE);
-        mLineMa.setVisibility(View.INVISIBLE);
-        mLineMo.setVisibility(View.INVISIBLE);
-        mLineColor.setVisibility(View.VISIBLE);
+        showLine(mLineColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, mTool);
+        outState.putBoolean(STATE_ERASE, mErase);
+    }
+
+    /**
+     * Switches to the grid or blur effect with erase off; any value other than TOOL_BLUR is
+     * treated as TOOL_GRID.
+     */
+    private void applyEffect(int tool) {
+        mTool = tool == TOOL_BLUR ? TOOL_BLUR : TOOL_GRID;
+        mErase = false;
+        mIdMosaicView.setErase(false);
+        mIdMosaicView.setEffect(mTool == TOOL_BLUR ? MosaicView.Effect.BLUR : MosaicView.Effect.GRID);
+        showLine(lineOf(mTool));
+    }
+
+    /**
+     * Turns erase on and keeps the current effect.
+     */
+    private void applyErase() {
+        mErase = true;
+        mIdMosaicView.setErase(true);
+        showLine(mLineCha);
+    }
+
+    private ImageView lineOf(int tool) {
+        if (tool == TOOL_BLUR) {
+            return mLineMo;
+        }
+        if (tool == TOOL_COLOR) {
+            return mLineColor;
+        }
+        return mLineMa;
+    }
+
+    /**
+     * Leaves only the given underline visible.
+     */
+    private void showLine(ImageView line) {
+        mLineCha.setVisibility(line == mLineCha ? View.VISIBLE : View.INVISIBLE);
+        mLineMa.setVisibility(line == mLineMa ? View.VISIBLE : View.INVISIBLE);
+        mLineMo.setVisibility(line == mLineMo ? View.VISIBLE : View.INVISIBLE);
+        mLineColor.setVisibility(line == mLineColor ? View.VISIBLE : View.INVISIBLE);
     }
 
     //通知系统刷新相册
